The search screen can only be opened empty. Whoever starts it has no way to hand over a keyword, so a screen that already knows what the user is looking for can only open a blank field, and the user must retype the term and press Enter or the search button. Launchers should be able to pass a keyword in the intent under a public extra key, `SearchActivity.EXTRA_KEYWORD`. The screen should then show it in the field and run the search at once, just as if the user had typed it. Launches without a keyword must behave exactly as they do today.

Today a search can start in only two ways: the Enter key listener on `mEtSearch` and the click listener on `mBtnSearch`. Both run the same block. It refuses an empty keyword with the `explore_need_keyword` toast when `isKeywordNull` is set, hides the soft keyboard if the input method manager is active, and makes `mFlContent` visible. It then swaps in fresh `mChannelList` and `mFrgamentList` instances, calls `initChannelData`, `initChannelFragments` and `initSearchListener` in that order, and shows the `explore_searching` toast. The block is copied almost line for line into both listeners. The only difference is that the Enter path returns false after the refusal, while the button path returns from a void method.

Nothing reads the launching intent. Two places start this screen. One starts it with a bare intent. The other first builds the intent in a local variable before starting it, which is the natural spot to attach an extra. With no extra defined, there is nothing to attach, and the search term is lost between screens.

What I want is a third trigger: a keyword carried by the intent. It must run exactly the same steps as the two existing triggers. Adding a third copy of the block would make the duplication worse, and any later fix to the search steps would have to be made three times. So I am moving the block into one private method, `startSearch`. Both listeners will call it, and so will the intent handling. The Enter listener keeps its key-down check and still returns false in every case. The button listener just calls the method. The comment saying the button runs the same steps as the Enter key stays true, and the explanatory comments about fresh lists and call order move into the shared method, where they still describe the code beside them.

The extra key is a public constant on the activity, `EXTRA_KEYWORD`, with the value "keyword". Launchers need a name they can reference instead of a bare string. The value matches the bundle key the fragments already receive in `initChannelFragments`, which keeps the vocabulary consistent. It has nothing to do with that bundle, though: the fragments still get their keyword from the field's text, not from the intent.

I considered another shape: putting the keyword straight into the fragment arguments and skipping the text field. I am rejecting it. The fragments are built from `mEtSearch.getText()`, so the field is the single source of the keyword. If the intent path bypassed the field, the screen would show an empty box above results for a term the user cannot see or edit. A second search would then be refused with the `explore_need_keyword` toast, because the field is empty. Filling the field and then searching keeps what the user sees in line with what was searched.

Filling the field also takes care of `isKeywordNull`. That flag is only updated by the text watcher's `afterTextChanged`, which runs when `setText` is called. So the intent handling must run after the watcher has been added. I am placing the call at the very end of `initView`, right after `addTextChangedListener`, so that by the time `startSearch` checks the flag it already reflects the handed-over keyword. I also move the cursor to the end of the text with `setSelection`, so that if the user then edits the term, typing continues after it rather than before it.

The handling reads `getStringExtra` with `EXTRA_KEYWORD` and does nothing when the result is empty according to `TextUtils.isEmpty`. That covers both a missing extra and an empty string. This matters for the launcher that passes nothing: it gets the current behaviour unchanged, with an empty field, `isKeywordNull` still true from its initial value, and no tabs until the user searches. No toast appears for a missing keyword either. A refusal toast the moment the screen opens would be wrong, because the user has not asked for anything yet.

The rule for what counts as a keyword stays the same. The watcher only checks `TextUtils.isEmpty` on the field, so a keyword of spaces counts as present. If a launcher passes "   ", the field gets three spaces, the flag becomes false, and a search runs with that text. That is the same result as a user typing three spaces and pressing Enter. I am leaving that rule alone, because changing it would alter what the existing triggers accept.

If the screen is reused rather than recreated, a new intent arrives through `onNewIntent` instead of `onCreate`. I am overriding it to call `setIntent`, so later `getIntent` calls see the new one, and then to run the same handling. With the default launch mode this probably never fires, because every start creates a new instance. Still, it means a launcher using single-top style flags gets the new keyword searched instead of a stale screen. `startSearch` always swaps in fresh lists before rebuilding, so a second keyword produces the configured tabs once, not twice. `onNewIntent` may arrive while the activity is paused. The pager adapter probably commits its fragment transactions in a way that tolerates that, but this still has to be checked on a device.

Take an intent carrying "android". Today the screen opens with an empty field, no visible `mFlContent` content and no tabs, and the user must type "android" and press Enter. With the new code, `initView` sets the field to "android", and the watcher sets `isKeywordNull` to false. The keyboard-hiding branch runs only if the manager reports active. Then `mFlContent` becomes visible, and one channel and one fragment are built per entry in `search_channel_code`. Each fragment gets "android" under its "keyword" argument, tab 0 is selected, and the `explore_searching` toast appears, all without user input.

Take the bare intent with no extra. Under the present lines and the new lines alike, the field stays empty and no search runs. Pressing Enter or the button still shows the `explore_need_keyword` toast, now from inside `startSearch`. Enter still returns false, and a non-empty keyword still rebuilds the tabs exactly as before.

Besides the new constant, the two new private methods, the override and the reworked listeners, I need to import `android.content.Intent` for the parameter types. The class header comment gets one more sentence saying that a launcher may pass a keyword that is filled in and searched at once. The other comments stay accurate as they are.

A test should pin down four things. First, starting the activity with `EXTRA_KEYWORD` set to a non-empty value leaves that value in the field, makes `mFlContent` visible, and gives the pager as many pages as there are search channel codes. Second, starting it without the extra, or with an empty one, builds no pager adapter and shows no refusal toast. Third, delivering a second intent through `onNewIntent` replaces the field text and leaves exactly one set of tabs. Fourth, Enter and the search button still refuse an empty field and still run one search each for a non-empty one.

@@ -5,10 +5,13 @@
  * for both triggers. The screen also implements the explore presenter callbacks, keeping a news
  * list that is paged by load-more requests and patched by detail-close events from the event bus.
  * The activity is registered with that bus only between onStart and onStop.
+ * A launcher may pass a keyword in the intent; the field is then filled with it and searched at
+ * once, exactly as if the user had typed it and pressed Enter.
  */
 package com.elratro.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,12 @@
 public class SearchActivity extends BaseActivity<ExplorePresenter> implements lExploreView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing or
+     * empty value leaves the field empty and waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Compared with each DetailCloseEvent's channel code; events for any other channel are
      * ignored.
      */
@@ -138,26 +147,7 @@
                 // Only the key-down half of Enter starts a search, so one press runs one search
                 // rather than two; returning false leaves the event to the default handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isKeywordNull) {
-                        ToastUtil.show(UIUtils.getContext(), R.string.explore_need_keyword);
-                        return false;
-                    }
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-
-                    }
-
-                    mFlContent.setVisibility(View.VISIBLE);
-                    // Fresh lists are needed because initChannelData and initChannelFragments only
-                    // append; reusing the old ones would repeat every tab after a second search.
-                    mChannelList = new ArrayList<>();
-                    mFrgamentList = new ArrayList<>();
-                    // Channels must come first, since fragments are built from them, and the pager
-                    // setup needs both lists.
-                    initChannelData();
-                    initChannelFragments();
-                    initSearchListener();
-                    ToastUtil.show(UIUtils.getContext(), R.string.explore_searching);
+                    startSearch();
                 }
                 return false;
             }
@@ -166,24 +156,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isKeywordNull) {
-                    ToastUtil.show(UIUtils.getContext(), R.string.explore_need_keyword);
-                    return;
-                }
-
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-
-                }
-
-                mFlContent.setVisibility(View.VISIBLE);
-                mChannelList = new ArrayList<>();
-                mFrgamentList = new ArrayList<>();
-                initChannelData();
-                initChannelFragments();
-                initSearchListener();
-                ToastUtil.show(UIUtils.getContext(), R.string.explore_searching);
-
+                startSearch();
             }
         });
 
@@ -196,6 +169,61 @@
             }
         });
 
+        // Must come after the text watcher is added, so filling the field updates isKeywordNull
+        // before the search checks it.
+        handleKeywordIntent(getIntent());
+
+    }
+
+    /**
+     * Runs one search with the current text of the field. Shared by the Enter key, the search
+     * button and a keyword handed over by the launching intent.
+     */
+    private void startSearch() {
+        if (isKeywordNull) {
+            ToastUtil.show(UIUtils.getContext(), R.string.explore_need_keyword);
+            return;
+        }
+
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+
+        }
+
+        mFlContent.setVisibility(View.VISIBLE);
+        // Fresh lists are needed because initChannelData and initChannelFragments only
+        // append; reusing the old ones would repeat every tab after a second search.
+        mChannelList = new ArrayList<>();
+        mFrgamentList = new ArrayList<>();
+        // Channels must come first, since fragments are built from them, and the pager
+        // setup needs both lists.
+        initChannelData();
+        initChannelFragments();
+        initSearchListener();
+        ToastUtil.show(UIUtils.getContext(), R.string.explore_searching);
+    }
+
+    /**
+     * Fills the field with the keyword carried by the intent, if any, and searches for it at once.
+     * An intent without the extra, or with an empty one, leaves the screen waiting for input.
+     */
+    private void handleKeywordIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText runs the text watcher, so isKeywordNull is already false when the search starts.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        startSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch when the screen is reused.
+        setIntent(intent);
+        handleKeywordIntent(intent);
     }
 
     @Override
